The wheel stops abruptly. A slow release makes the chosen row jump to the centre in a single frame, and a fling stops wherever its speed runs out and then jumps too. A fling that hits the first or last row stays stuck half a row off until the fling time is over, which delays the pick callback. Tapping another row only reports the centred one again.

The wheel should always roll smoothly onto a row, flings should land on one, running into an end should spring back and report straight away, and tapping a row should roll to it and report it on arrival. Slow releases must still report immediately.

The jump comes from settle. It stops the scroller, sets offset to 0 and invalidates, so whatever distance is left between the row and the centre vanishes in one frame. moveBy keeps offset within half a row either way, so the jump can be as much as half a row. On a wheel whose whole point is continuous motion, that is the most visible flaw.

Flings have the same flaw by another route. The fling runs from 0 with very wide bounds, its end point ignores the row height, and computeScroll calls settle once the scroller is finished. With a row height of 80, an offset of 10 at release and a fling that would travel 500, the wheel ends at 510, which is six rows plus 30 pixels. Those 30 pixels then disappear at once.

The ends of the list make it worse. moveBy caps offset at half a row when there is no further item, but the scroller knows nothing of that and runs on. If selected is 2 in the same example, the wheel reaches row 0, sits pinned at an offset of 40 for the rest of the fling, and only then snaps and calls the listener. The user sees a stuck wheel and the owner of the wheel hears about the pick late.

For the slow release I want the remaining distance played through the scroller, using the delta mechanism computeScroll already has: the scroller runs from 0 to the negated offset and moveBy gets each change. An offset of 30 at release then rolls back by 30 pixels over 200 ms, instead of going to 0 in one step. A separate ValueAnimator would also work, but then two sources of motion could compete for offset, and every place that stops the scroller would have to stop the animator as well.

For flings, appending that same roll after the fling would be the smallest change, but the wheel would slow to a halt and then start moving again, often backwards. It is better to aim the fling at a row from the start. OverScroller offers no public way to move its end point, while the plain Scroller has setFinalY, and nothing here uses the overscroll ability since both overscroll distances are 0. So I switch to Scroller, ask it where the fling would end, round that to a whole row and set it back. In the example, 510 over 80 rounds to 6 rows, so the end becomes 470 and offset arrives at 0.

At the ends I considered clamping the fling target to the first or last row. With Scroller that would squeeze the whole fling into the shorter distance over the same duration, so a hard flick one row from the end would suddenly lose its speed. Letting the fling keep its speed and noticing when moveBy caps the movement feels more natural. moveBy can return whether the movement went through uncapped, and computeScroll can settle on the first capped frame. With selected at 2, the wheel overruns row 0 by 40 pixels, then rolls back, and the listener is called at that moment.

An aimed fling whose target lies beyond the end is always at least a full row past it, so it is certain to hit the half-row cap. One whose target is the end row itself never does. Starting a fling back towards the list from an overdragged position is also safe, because movement towards the centre is not capped. That is why I test for capping rather than for merely being past the end.

The timing of the callback deserves care. The wheels in the date and province views register listeners on year, month, province and city, and the listeners probably refill a neighbouring wheel. Today a slow release reports at once. During the roll back selected cannot change, because offset is already within half a row, so I report when the roll starts rather than when it ends. Otherwise someone confirming quickly could act before the dependent wheel is refilled.

That means the end of a roll must not report a second time. A flag, pickPending, says whether the current motion still owes a callback: a fling and a tap set it, settle clears it and reports. When a roll without a pending pick ends, computeScroll only clears the rounding remainder. Each completed gesture therefore still produces one callback, as now.

Tapping follows from having a roll available. The row under the finger is the distance from the centre, less offset, divided by the row height and rounded. In a view 400 high with rows of 80, offset 0 and selected 3, a tap at y 285 gives 85 over 80, so one row down: item 4, a roll of minus 80. Under the present lines that same tap goes to settle and reports item 3. A tap on the centre row, or on empty space past either end, keeps reporting the current item.

What counts as a tap needs limits. The finger must stay within the system touch slop, and the wheel must be at rest when it goes down, since a finger landing on a spinning wheel is meant to catch it. A cancelled gesture is never a tap. I leave the fling check first, so a release faster than 600 still flings even when the finger has barely moved, and drags still follow the finger from the first pixel without a dead zone.

setData needs attention because it resets offset without touching the scroller. If a roll back were still running, its remaining steps would push the fresh list off centre before snapping. So setData stops the motion when no pick is pending. When one is pending, I let it run on as a fling does today, because stopping it would swallow the callback. Its aim may then be off a row, but a pending motion ends through settle, which rolls off whatever distance is left. setSelected already stops the scroller and does not report, so it only has to clear the flag.

One consequence for callers: during the roll after a tap, getSelected follows the wheel, just as it does during a fling. Someone reading the value within those 300 ms may get a row on the way. I accept that, since the alternative is announcing an item that is not yet in the centre, and the listener delivers the final one.

Tests should pin down that a slow release at a non-zero offset calls the listener once and immediately, and that the offset then reaches 0 over several frames without a second call. Others should check that a fling ends with offset at 0, that one running past row 0 reports item 0 before its full duration, and that a tap one row below the centre reports the next item once. Taps beyond the last item, taps that catch a moving wheel, cancelled gestures, and setData during both kinds of motion complete the set.

@@ -1,9 +1,13 @@
 /*
  * Draws a vertical wheel of PickItem texts. offset is the drag distance of the selected row from
  * the centre, and moveBy turns every whole row of movement into a change of selected. Touch moves
- * go straight to moveBy. A fast release starts an OverScroller fling, whose position changes
- * computeScroll feeds to moveBy. A slow release, or the end of a fling, goes to settle, which
- * snaps offset to 0 and reports the selection to OnPickedListener.
+ * go straight to moveBy. Everything else that moves the wheel runs on one Scroller, whose position
+ * changes computeScroll feeds to moveBy:
+ * - a fast release starts a fling aimed at a whole row,
+ * - a tap on a row rolls that row to the centre,
+ * - settle rolls the remaining offset back to 0 and reports the selection to OnPickedListener.
+ * Flings and taps report once they arrive, or as soon as they run into an end of the list; a slow
+ * release reports at once, because the roll back to the centre cannot change the selection.
  */
 package com.solvator.basiclib.widget.pickview;
 
@@ -16,20 +20,27 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
-import android.widget.OverScroller;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 竖直滚动的选择轮：选中项居中、字大色深，上下各显示两项；松手后对齐到最近的一项并回调 OnPickedListener
+ * 竖直滚动的选择轮：选中项居中、字大色深，上下各显示两项；松手后平滑滚动对齐到最近的一项，
+ * 点按某一项则滚动到该项，并回调 OnPickedListener
  */
 public class PickerView extends View {
 
     private static final int VISIBLE_ITEMS = 5;
+    /** Milliseconds to roll the nearest row back to the centre. */
+    private static final int SETTLE_DURATION = 200;
+    /** Milliseconds to roll a tapped row to the centre. */
+    private static final int TAP_DURATION = 300;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final OverScroller scroller;
+    private final Scroller scroller;
+    private final int touchSlop;
     private final float density;
     private final List<PickItem> data = new ArrayList<>();
     /**
@@ -39,6 +50,11 @@
     /** Scroll offset in pixels from the selected item's centre. */
     private float offset = 0;
     private float lastY;
+    private float downY;
+    /** True while the current touch began on a resting wheel and has stayed within the slop. */
+    private boolean tapCandidate;
+    /** True while the running scroll still has to report its selection when it ends. */
+    private boolean pickPending;
     private VelocityTracker velocityTracker;
     private OnPickedListener onPickedListener;
     private int selectedColor = Color.parseColor("#333333");
@@ -55,7 +71,8 @@
     public PickerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         density = context.getResources().getDisplayMetrics().density;
-        scroller = new OverScroller(context);
+        scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -66,6 +83,11 @@
         }
         // With empty data, min gives -1 and max raises it to 0.
         selected = Math.max(0, Math.min(selected, data.size() - 1));
+        // A roll back to the centre has nothing left to do once offset is 0. A fling or tap goes
+        // on, since its selection has not been reported yet.
+        if (!pickPending) {
+            scroller.forceFinished(true);
+        }
         offset = 0;
         invalidate();
     }
@@ -81,6 +103,7 @@
         }
         selected = Math.max(0, Math.min(position, data.size() - 1));
         offset = 0;
+        pickPending = false;
         scroller.forceFinished(true);
         invalidate();
     }
@@ -160,10 +183,17 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch on a moving wheel only catches it; it does not pick the touched row.
+                tapCandidate = scroller.isFinished();
+                pickPending = false;
                 scroller.forceFinished(true);
+                downY = event.getY();
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    tapCandidate = false;
+                }
                 moveBy(event.getY() - lastY);
                 lastY = event.getY();
                 return true;
@@ -175,11 +205,9 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 if (Math.abs(vy) > 600) {
-                    // The fling starts from 0 with wide bounds. computeScroll turns its successive
-                    // positions into deltas, so lastScrollerY is reset to 0 here.
-                    scroller.fling(0, 0, 0, (int) vy, 0, 0, -100000, 100000);
-                    lastScrollerY = 0;
-                    postInvalidateOnAnimation();
+                    startFling((int) vy);
+                } else if (tapCandidate && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    rollToRowAt(event.getY());
                 } else {
                     settle();
                 }
@@ -189,27 +217,76 @@
         }
     }
 
+    /**
+     * Starts a fling that comes to rest with a row exactly at the centre.
+     */
+    private void startFling(int velocityY) {
+        // The fling starts from 0 with wide bounds. computeScroll turns its successive positions
+        // into deltas, so lastScrollerY is reset to 0 here.
+        scroller.fling(0, 0, 0, velocityY, 0, 0, -100000, 100000);
+        lastScrollerY = 0;
+        // With h at 80, offset at 10 and a natural end at 500, the nearest whole row is the sixth,
+        // so the end is moved to 470. A target past the end of the list is cut short in
+        // computeScroll.
+        float h = itemHeight();
+        int rows = Math.round((offset + scroller.getFinalY()) / h);
+        scroller.setFinalY(Math.round(rows * h - offset));
+        pickPending = true;
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Rolls the row drawn at the given y to the centre. The centre row itself, or the empty space
+     * beyond either end of the list, leaves the selection as it is.
+     */
+    private void rollToRowAt(float y) {
+        float h = itemHeight();
+        int rows = Math.round((y - getHeight() / 2f - offset) / h);
+        int index = selected + rows;
+        if (rows == 0 || index < 0 || index >= data.size()) {
+            settle();
+            return;
+        }
+        pickPending = true;
+        rollBy(Math.round(-rows * h - offset), TAP_DURATION);
+    }
+
+    private void rollBy(int distance, int duration) {
+        scroller.forceFinished(true);
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, duration);
+        postInvalidateOnAnimation();
+    }
+
     private int lastScrollerY;
 
     @Override
     public void computeScroll() {
-        if (scroller.computeScrollOffset()) {
-            int y = scroller.getCurrY();
-            // Only the change since the last frame moves the wheel, since moveBy adds to offset.
-            moveBy(y - lastScrollerY);
-            lastScrollerY = y;
-            if (scroller.isFinished()) {
-                settle();
-            } else {
-                postInvalidateOnAnimation();
-            }
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        // Only the change since the last frame moves the wheel, since moveBy adds to offset.
+        boolean free = moveBy(y - lastScrollerY);
+        lastScrollerY = y;
+        if (pickPending && (!free || scroller.isFinished())) {
+            // Arrived, or ran into an end of the list, where the rest of the fling is pointless.
+            settle();
+        } else if (scroller.isFinished()) {
+            // The scroller works in whole pixels; drop the fraction that is left.
+            offset = 0;
+            invalidate();
+        } else {
+            postInvalidateOnAnimation();
         }
     }
 
     /**
      * Moves the wheel; whole item steps change the selected index, clamped at both ends.
-     */
-    private void moveBy(float dy) {
+     *
+     * @return false when an end of the list cut the movement short
+     */
+    private boolean moveBy(float dy) {
         float h = itemHeight();
         offset += dy;
         // Dragging down makes offset positive, which moves the previous item toward the centre.
@@ -224,14 +301,27 @@
         }
         // At either end no further item can take the centre, so offset is capped at half a row and
         // the wheel cannot be dragged further.
-        offset = Math.max(-h / 2, Math.min(h / 2, offset));
+        float capped = Math.max(-h / 2, Math.min(h / 2, offset));
+        boolean free = capped == offset;
+        offset = capped;
         invalidate();
-    }
-
+        return free;
+    }
+
+    /**
+     * Ends a movement: rolls the selected row back to the centre and reports it right away.
+     */
     private void settle() {
-        scroller.forceFinished(true);
-        offset = 0;
-        invalidate();
+        pickPending = false;
+        int distance = Math.round(-offset);
+        if (distance == 0) {
+            scroller.forceFinished(true);
+            offset = 0;
+            invalidate();
+        } else {
+            // offset is at most half a row here, so the roll cannot change selected any more.
+            rollBy(distance, SETTLE_DURATION);
+        }
         // The listener is called on every settle, including a tap or a drag that ends on the same
         // item.
         if (onPickedListener != null && !data.isEmpty()) {
